CarpetTheme's piece drawing is hard to follow and easy to break. Every colour change on a paint is written out as two calls, one for the colour and one to put the alpha back, and one pair near the inner ring repeats a colour and alpha the paint already holds. The two winning-piece cases in draw are identical except for the player's colours. Please tidy this so each colour change and the winning-piece rendering exist in one place. Forgetting the alpha on a new arc should not be possible. What appears on screen must stay exactly the same, including faded selected and winning pieces.

drawPiece builds a piece in layers: a filled disc, six rim marks, an inner ring, twelve dark ticks, and a two-tone outer rim with shaded arcs at the joins. Before each layer it calls setColor on fillPaint or piecePaint and then setAlpha(alpha). The javadoc says why. setColor also replaces the paint's alpha with the colour's own, which is 255 for every colour here, so leaving out setAlpha would make that layer fully opaque while the rest of the piece fades. The pair appears nine times in the method. Each copy is one more chance that a future arc gets its colour but not its alpha.

One of those pairs does nothing. After the rim marks, the code calls setStrokeWidth(2f) and then sets colors[1] and alpha again. piecePaint already holds exactly those, set just before the rim marks, and drawArc does not change the paint. Only the width really changes before the inner ring. I will drop that pair and add a short comment so nobody "restores" it later.

To remove the repetition I will add one small private static helper, applyColor, that takes a paint, a colour and an alpha and calls setColor followed by setAlpha. Every pair in drawPiece becomes one call. I am not folding the stroke width into it as well. Only two layers change the width, and a helper that takes width, colour and alpha together would need dummy widths for the fill paint. I am also not trying to merge the mirrored arc pairs at the joins (330/150, 180/360, 355/175) into a table. That would turn readable drawing code into index arithmetic for a saving of a few lines. The javadoc on drawPiece describes the setColor/setAlpha ordering, so I will reword it to point at applyColor as the place where alpha is restored.

The second duplication is in draw. The WinPlayer1 and WinPlayer2 cases each draw the piece at alphaOverride, set glowPaint's alpha to alphaOverride and draw the yellow ring at radius. They differ only in player1Colors versus player2Colors. I will move those three statements into a private drawWinningPiece that takes the colours and alphaOverride, and make both cases one call plus break. The comment above the cases says winning pieces always use alphaOverride, selected or not, and get a yellow ring on top. I will trim it so the ring is described where it is drawn.

glowPaint keeps the stroke width set in onSizeChanged, because the helper only touches its alpha, just as the inline code did. The helper uses glowPaint.setAlpha and not applyColor, because the glow colour is fixed as yellow in the constructor. Re-setting it on each call would be new behaviour, even if harmless. The selection logic, the hint outline with linePaint, and the fillPaint.setAlpha(255) at the top of the loop stay as they are.

Two examples. Take a WinPlayer1 cell drawn with alphaOverride 128. Today the disc is black at alpha 128, the rim marks and inner ring are light grey at 128, and the ticks and rim arcs are at 128 in their own colours. The yellow ring is drawn at 128 over all of it. After the change, drawWinningPiece passes 128 into drawPiece, every applyColor call ends with setAlpha(128), and the glow ring gets 128 as before. For the centre marker in drawBackground, the four-argument drawPiece still passes 255. So centerColors[0], the rgb(95, 95, 95) fill, is drawn opaque, and the inner ring stays centerColors[1] at 255. Skipping the redundant pair does not change it, because the rim marks had already set exactly that.

Nothing outside the class changes. getType still returns 2 and BaseTheme.getTheme(2) still constructs a CarpetTheme. No public or protected member is renamed. The new methods are private.

A useful test would draw a board with a winning cell and a selected ordinary piece onto a recording or mocked Canvas. It should check that every drawCircle and drawArc call made for those cells uses a paint whose alpha equals alphaOverride, and that each winning cell gets exactly one glow circle at radius. Running the same check against the background bitmap's marker, with alpha 255, would cover the four-argument path. Such a test probably needs Robolectric or a Canvas mock, like the existing theme test setup.

@@ -137,17 +137,12 @@
                             canvas.drawCircle(cx, cy, radius, linePaint);
                         }
                         break;
-                    // Winning pieces always use alphaOverride, selected or not, and get a yellow
-                    // ring on top.
+                    // Winning pieces always use alphaOverride, selected or not.
                     case WinPlayer1:
-                        drawPiece(canvas, cx, cy, player1Colors, alphaOverride);
-                        glowPaint.setAlpha(alphaOverride);
-                        canvas.drawCircle(cx, cy, radius, glowPaint);
+                        drawWinningPiece(canvas, cx, cy, player1Colors, alphaOverride);
                         break;
                     case WinPlayer2:
-                        drawPiece(canvas, cx, cy, player2Colors, alphaOverride);
-                        glowPaint.setAlpha(alphaOverride);
-                        canvas.drawCircle(cx, cy, radius, glowPaint);
+                        drawWinningPiece(canvas, cx, cy, player2Colors, alphaOverride);
                         break;
                     default:
                         break;
@@ -196,17 +191,15 @@
     }
 
     /**
-     * Builds a piece from a filled disc and stroked arcs, all at the given alpha. Each setColor is
-     * followed by setAlpha because setColor also replaces the paint's alpha with the colour's own.
+     * Builds a piece from a filled disc and stroked arcs, all at the given alpha. Colours go
+     * through applyColor, which restores the alpha that setColor replaces with the colour's own.
      */
     private void drawPiece(Canvas canvas, float cx, float cy, int colors[], int alpha) {
-        fillPaint.setColor(colors[0]);
-        fillPaint.setAlpha(alpha);
+        applyColor(fillPaint, colors[0], alpha);
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
         piecePaint.setStrokeWidth(strokeWidth);
-        piecePaint.setColor(colors[1]);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, colors[1], alpha);
 
         RectF rect = new RectF();
         rect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
@@ -217,14 +210,12 @@
             canvas.drawArc(rect, i * 60 + 17, 25f, false, piecePaint);
         }
 
+        // Only the width changes; the inner ring keeps the rim marks' colour and alpha.
         piecePaint.setStrokeWidth(2f);
-        piecePaint.setColor(colors[1]);
-        piecePaint.setAlpha(alpha);
         // Inner ring at radius minus innerInset, nudged 1 px right.
         canvas.drawCircle(cx + 1f, cy, radius - innerInset, piecePaint);
 
-        piecePaint.setColor(Color.DKGRAY);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.DKGRAY, alpha);
         rect.set(cx - radius + innerInset + 1f, cy - radius + innerInset, cx + radius - innerInset, cy + radius - innerInset);
 
         // Twelve 15-degree dark ticks, one every 30 degrees, on the inner ring's rectangle.
@@ -236,28 +227,41 @@
         // half, drawn black, and 0 to 180 the lower half, drawn light grey.
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        piecePaint.setColor(Color.BLACK);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.BLACK, alpha);
         canvas.drawArc(rect, 180f, 180f, false, piecePaint);
-        piecePaint.setColor(Color.rgb(220, 220, 220));
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.rgb(220, 220, 220), alpha);
         canvas.drawArc(rect, 0f, 180f, false, piecePaint);
 
         // Short shaded arcs on each side of the two joins between the halves, at three and nine
         // o'clock.
-        piecePaint.setColor(Color.DKGRAY);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.DKGRAY, alpha);
         canvas.drawArc(rect, 330f, 30f, false, piecePaint);
         canvas.drawArc(rect, 180f, 30f, false, piecePaint);
 
-        piecePaint.setColor(Color.LTGRAY);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.LTGRAY, alpha);
         canvas.drawArc(rect, 360f, 30f, false, piecePaint);
         canvas.drawArc(rect, 150f, 30f, false, piecePaint);
 
-        piecePaint.setColor(Color.GRAY);
-        piecePaint.setAlpha(alpha);
+        applyColor(piecePaint, Color.GRAY, alpha);
         canvas.drawArc(rect, 355f, 14f, false, piecePaint);
         canvas.drawArc(rect, 175f, 14f, false, piecePaint);
     }
+
+    /**
+     * Draws a winning piece at alphaOverride with a yellow glow ring on top.
+     */
+    private void drawWinningPiece(Canvas canvas, float cx, float cy, int colors[], int alphaOverride) {
+        drawPiece(canvas, cx, cy, colors, alphaOverride);
+        glowPaint.setAlpha(alphaOverride);
+        canvas.drawCircle(cx, cy, radius, glowPaint);
+    }
+
+    /**
+     * Sets the paint's colour and then its alpha, since setColor alone would replace the alpha
+     * with the colour's own.
+     */
+    private static void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
 }
